The resend countdown on the verification-code screen does not survive the screen being recreated. If the activity is rebuilt, for example on rotation or after the system reclaims it, the wait begins again from the top, even when resending was already available. The countdown also keeps running after the user has left the screen, holding on to a finished activity until it reaches zero. A recreated screen should carry on with the time actually left, or offer resend at once if the wait is over, and nothing should tick while the screen is hidden. A fresh opening and a press on resend should count as they do today.

The countdown lives entirely in recLen, an instance field that begins at 0 and that resetTimer sets to timer_t, which is 10. Each handler message takes one off, writes the result to bt_timer and, unless the count has reached zero, posts the next message 1000 milliseconds later. The screen therefore never knows when the wait ends; it only knows how many messages are still to come. That is the root of both problems here.

The first problem is recreation. onCreate calls resetTimer unconditionally and never asks whether savedInstanceState is null. A rebuilt activity is a new object with a new recLen, so it starts a full wait whatever the previous instance had reached. The user has asked for nothing new, yet the button is locked again.

Say the screen opens and is rotated 4.2 seconds later. Under the present lines the first message shows 9 at once, 8 follows after one second, and at 4.2 seconds the button reads 5. The new instance then shows 9 again and needs about nine more seconds, so resend opens roughly 13.2 seconds after the screen first appeared. If the rotation happens at 20 seconds, when the button is already enabled, it goes back to 9 and is disabled again, which is harder still to justify.

The second problem is what happens after the user leaves. The handler is an anonymous inner class, so it holds the activity, and each queued message holds the handler. Going back early in the countdown finishes the activity, but the messages keep reposting themselves and writing to a button nobody can see until the count reaches zero. Nine seconds is a short time to hold a screen, but it is pure waste, and a longer timer_t would make it worse.

The simplest idea is to put recLen into the saved state and carry on from there. I don't want that, because a saved count says nothing about the time that passes between saving and restoring. If the system reclaims the activity in the background and the user returns a minute later, a restored 5 would still make them wait. Pausing the messages while hidden would have the same flaw, since a stopped count would simply freeze.

So I store the moment at which resending opens and derive the count from it. resetTimer sets resendAt to the current time plus (timer_t - 1) * 1000, and every message works out recLen from what is left. With that, saving, stopping and resuming all become simple: the deadline goes on being correct whether or not anything is ticking.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. uptimeMillis stands still in deep sleep, so a phone left in a pocket would come back with too much time remaining. elapsedRealtime keeps moving during sleep and is shared by the whole device, so a value saved by one process still makes sense in the next. It does restart at boot, but ordinary instance state does not outlive a reboot, so I see no need to guard for that.

The nine in the deadline is deliberate. Today's code begins from 10 but takes one off before it displays anything, so the user sees 9 first and resend appears after about nine seconds. A deadline of ten full seconds would show 10 and lengthen the wait, which nobody is asking for. The remaining milliseconds are rounded up: 9000 left gives 9, and a first message handled five milliseconds late has 8995 left and still gives 9. Once nothing is left the count is 0, never negative, which leads into the existing branch that enables the button and shows the resend text.

The delay to the next message also has to follow the deadline. With a fixed 1000 milliseconds, a screen resumed in the middle of a second would change its number late and could open resend late. I wait instead until the remaining time reaches the next whole second, which is the time left minus (recLen - 1) * 1000. With 8995 left and 9 on the button that is 995 milliseconds; with exactly 8000 left and 8 shown it is 1000. If time slips between the two clock readings the result may dip below zero, and sendMessageDelayed treats that as no delay.

Back to the two examples. With a rotation at 4.2 seconds, the saved deadline lies at 9 seconds, so the new instance has 4800 milliseconds left, shows 5, and changes to 4 after 800 milliseconds; resend opens at nine seconds as it would have without the rotation. With a rotation at 20 seconds, nothing is left, the first message gives 0, and the button stays available.

For the lifecycle, onStart posts a message and onStop takes any pending one out of the queue. I choose that pair over onResume and onPause because a screen that is merely partly covered should keep counting visibly. It also deals with the finished activity, since a started screen passes through onStop on its way out. After Submit opens the next screen and the user comes back, onStart recomputes the count, so time spent away is still counted.

On a fresh opening, onCreate posts a message through resetTimer and onStart then posts another. Two live messages would mean two chains, each reposting itself, so posting always clears the pending tick first. That puts the message number in several places, and a name is safer than repeating a bare 1. The restored path in onCreate only reads the deadline back and leaves the posting to onStart, which comes after init has assigned bt_timer.

Nothing changes for those who open the screen. ForgetPwdActivity and RegistActivity go through the static to helper with a phone and a type, and neither its signature nor the extras are involved. The lifecycle methods call through to super, so whatever BaseActivity does there still happens; I should check that it does not declare them with a wider visibility or as final. It is also worth checking whether the manifest handles orientation changes itself, in which case rotation would not rebuild the screen, though reclaiming would.

Tests should control the clock and pin down the sequence of a fresh screen first: 9 at once, 1 after eight seconds, resend enabled at nine. Next come recreation at 4.2 seconds, which must show 5, and recreation after the wait, which must leave the button enabled. A stop and start in mid-count should resume at the right number, and while stopped the queue should hold no tick. Finally, a press on resend should begin again at 9 with a single chain of messages.

@@ -1,8 +1,11 @@
 /*
  * Shows a verification-code screen for the phone number passed in the launching intent, with a
- * resend button that counts down before it can be pressed again. The countdown is a handler
- * message that decrements recLen, updates the button text and reposts itself every second until
- * the count reaches zero. Submit opens BindPhoneSucActivity with the same phone number.
+ * resend button that counts down before it can be pressed again. The countdown runs towards a
+ * fixed moment, resendAt: a handler message works out recLen from the time left, updates the
+ * button text and reposts itself every second until the count reaches zero. resendAt is kept in
+ * the saved instance state, so a recreated screen carries on with the same countdown, and the
+ * messages only run while the screen is started. Submit opens BindPhoneSucActivity with the same
+ * phone number.
  */
 package cn.drasato.xxt.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	public static final int TYPE_BIND     = 0;
 	public static final int TYPE_FORGET   = 1;
 	public static final int TYPE_REGIST   = 2;
+	
+	/** Saved instance state key for resendAt. */
+	private static final String RESEND_AT_KEY = "RESEND_AT_KEY";
 	
 	private Button bt_timer;
 	private int type = TYPE_BIND;
@@ -51,7 +58,12 @@
 		setContentView(R.layout.activity_v_code);
 		init();
 		// Must run after init(), because the handler writes to bt_timer, which init() assigns.
-		resetTimer();
+		if(savedInstanceState == null){
+			resetTimer();
+		}else{
+			// A recreated screen keeps the old deadline, onStart() then shows what is left of it.
+			resendAt = savedInstanceState.getLong(RESEND_AT_KEY);
+		}
 	}
 	
 	private void init() {
@@ -64,6 +76,27 @@
 		bt_timer.setOnClickListener(this);
 		this.findViewById(R.id.lv_goback).setOnClickListener(this);
 		this.findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings the button up to date, also after time spent in the background.
+		postTick();
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending message would keep a finished activity alive. The deadline itself stays, so
+		// nothing is lost by not ticking while hidden.
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_AT_KEY, resendAt);
 	}
 
 	@Override
@@ -87,13 +120,35 @@
 	}
 	
 	private static final int timer_t = 10;
+	private static final int MSG_TICK = 1;
+	/** The count last shown on bt_timer. */
 	private int recLen = 0;
+	/** The SystemClock.elapsedRealtime() value from which the code may be resent. */
+	private long resendAt = 0;
 	private void resetTimer(){
-		// Starting from 10, the first message arrives at once and shows 9, then 8 to 1 follow a
-		// second apart, and after about 9 seconds the count hits 0 and the resend text appears.
-		recLen = timer_t;
-		Message message = handler.obtainMessage(1);  
-	    handler.sendMessage(message); 
+		// With timer_t at 10, the first message arrives at once and shows 9, then 8 to 1 follow a
+		// second apart, and after 9 seconds the count hits 0 and the resend text appears.
+		resendAt = SystemClock.elapsedRealtime() + (timer_t - 1) * 1000L;
+		postTick();
+	}
+	
+	/** Posts a tick for right now, replacing a pending one so that only one chain runs. */
+	private void postTick(){
+		handler.removeMessages(MSG_TICK);
+		Message message = handler.obtainMessage(MSG_TICK);
+		handler.sendMessage(message);
+	}
+	
+	/** Seconds left until resendAt, rounded up, and 0 once it has passed. */
+	private int remainingSeconds(){
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
+	/** Delay after which the count shown in recLen has to drop by one. */
+	private long millisToNextTick(){
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left - (recLen - 1) * 1000L;
 	}
 	
 	/**
@@ -104,8 +159,8 @@
         @Override
         public void handleMessage(Message msg) {  
             switch (msg.what) {    
-            case 1:    
-            	recLen--;
+            case MSG_TICK:
+            	recLen = remainingSeconds();
             	bt_timer.setText(getString(R.string.timer_text, recLen));
             	// On zero, the button is re-enabled and no further message is posted, which ends
             	// the loop.
@@ -116,8 +171,8 @@
             	}else{
             		if(bt_timer.isEnabled()) bt_timer.setEnabled(false);
             	}
-               Message message = handler.obtainMessage(1);  
-               handler.sendMessageDelayed(message, 1000);   //发送消息 
+               Message message = handler.obtainMessage(MSG_TICK);
+               handler.sendMessageDelayed(message, millisToNextTick());   //发送消息
                break;    
             }    
             super.handleMessage(msg);
